Scrolling subscription search results does avoidable work on every row. Each time a row is bound, even a recycled one, the list builds new click handlers for the row and its subscribe button, plus a temporary object for looking up theme colours. This garbage is created during a fling, when collection pauses are most likely to show as dropped frames. Rebinding a recycled row should create none of it. Taps must still act on the result the row currently shows, and colours, icons, logos, login and subscribe behaviour must stay the same.

The subscription list binds a row in bindSubscriptionItem, which runs for every row that scrolls into view and for every visible row after a data change notification. The method sets text, colours and the toggle icon, which really do depend on the bean or the theme. It also calls setOnClickListener with a fresh anonymous View.OnClickListener for checkBoxContent, and usually another for itemSelect, and it allocates a TypedValue. None of those three needs to be new each time.

The listeners are rebuilt because they capture the item parameter. A listener made for one bean is wrong for the next bean bound to the same row, so the only way to keep taps correct is to replace it on each bind. Everything else the listeners use is stable for the life of the row: the holder, the adapter's ctx and the outer manager. If the listener can find the current bean some other way, one instance can serve the row for as long as the row view exists.

The holder is the natural place for that. SearchItemViewHolder already lives in the row's view tag and is what the subscribe listener works through. I give it an item field, have bindSubscriptionItem store the bean there, and have the listeners read holder.item when they are tapped. The listeners move to attachClickListeners, which runs only when holder.item is still null, meaning the row has never been bound.

An example shows the difference. Suppose one row view first shows bean A and is later recycled to show bean K, and ctx implements Listener. Today the first bind creates two listeners capturing A, and the second creates two more capturing K, so a tap reports K. With the new lines the first bind creates two listeners and stores A. The second bind finds holder.item non-null, creates no listeners and stores K. A tap reads holder.item, gets K and passes it to onResultItemClick with the same indexOf lookup.

Over a longer scroll the numbers separate. If 40 results pass through 8 row views, the present lines make 80 listeners and 40 TypedValue objects. The new lines make 16 listeners, two for each row view, and a single TypedValue for the adapter. The saving also applies to every redraw of rows that are already on screen, since those binds find the bean already set.

For TypedValue I use one instance held in a field of the adapter. It is only an output buffer: each resolveAttribute call fills it, and resourceId is read before the next call. Binding happens on the main thread, so two binds cannot interleave on it. I considered going further and remembering the resolved colours, but that would assume the theme behind ctx never changes while the adapter is alive. The icon code checks AppConfig.isNightMode on every bind, which suggests the look can change at run time, so I keep resolving both attributes each time.

I also considered a single listener shared by all rows, with the bean found through a view tag. That would save a few more objects, but the subscribe handler needs the row's holder to drive channelCheckbox, so it would have to recover the holder from the tapped child view. One pair per row view is already bounded by the number of row views, and it keeps the handler bodies nearly as they are.

The subscribe handler needs some care because it starts asynchronous work. Reading holder.item again after the request begins would be wrong, since the row may have been recycled by then. So the handler copies holder.item into a final local at the moment of the tap, and the cateid and the subscribe or unsubscribe arguments come from that local. The loadComplete and loadFail callbacks do not use the bean at all, only the holder's checkbox, the earlier subscribed value, the night mode flag and, on success, the adapter's toggled flag, so their behaviour is unchanged, including the fact that a late callback touches whatever row the holder now represents.

The choice between OnSearchClickListener and Listener is made by testing ctx. The adapter's context is probably fixed at construction, so testing it once per row view gives the same answer as testing it on each bind, and OnSearchClickListener still wins when both are implemented. SearchDetailActivity implements SearchDetailManager.Listener, so it keeps receiving onResultItemClick with the bean and its index. When ctx implements neither, itemSelect still gets no listener.

The logo section has to change position. It returns early when the logo is empty, and it sits after the listeners. I place it at the end of bindSubscriptionItem, ahead of the new method, so the early return can only skip showing thumbnailBg and the image request. Its statements stay as they are: both views are hidden for an empty logo, and otherwise thumbnailBg is shown and a request is loaded into thumbnail. I leave the request itself alone, because skipping a load when the logo string matches the previous one could prevent a retry after a failed load.

Two side effects deserve a look. The holder now keeps a reference to the last bean bound to its row, but the captured listeners already did that, so nothing is held longer than before. Also, setOnClickListener makes a view clickable, and that will now happen once per row view. If SubscriptionUtil.showLoading changes the clickable state of the checkbox's container, a rebind would no longer restore it. That seems unlikely, since it is handed only the checkbox and is called again to end the loading state, but it still has to be checked.

A test should bind one view to two different beans in turn, then click itemSelect and confirm that the callback receives the second bean and its index. A second case should click checkBoxContent after the same rebinding and confirm that the second bean's cateid is used. A third should confirm that the listener set on the first bind is still in place after the second, since that is the property the speed gain rests on. Binding a bean with a logo and then one without should still hide both image views.

@@ -79,6 +79,11 @@
      */
     public class SearchSubscriptionAdapter extends BaseSearchPageAdapter<SearchSubscriptionItemBean> implements SearchResultAdapter.BaseSearchItemImpl {
         private boolean toggled;
+        /**
+         * Scratch output for theme lookups while binding, shared by all rows. Rows are bound on
+         * the main thread only, so one instance is enough.
+         */
+        private final TypedValue typedValue = new TypedValue();
 
         public SearchSubscriptionAdapter(Context context) {
             super(context);
@@ -114,13 +119,17 @@
 
         /**
          * Binds one row. The checked state is read again from SubscriptionUtil on every bind, so
-         * the icon follows subscriptions changed elsewhere.
-         */
-        private void bindSubscriptionItem(final SearchItemViewHolder holder, final SearchSubscriptionItemBean item) {
+         * the icon follows subscriptions changed elsewhere. Click listeners are attached only the
+         * first time a row is bound; later binds just replace the bean they read.
+         */
+        private void bindSubscriptionItem(SearchItemViewHolder holder, SearchSubscriptionItemBean item) {
+            if (holder.item == null) {
+                attachClickListeners(holder);
+            }
+            holder.item = item;
             holder.dividerLine.setVisibility(View.VISIBLE);
-            // One TypedValue is reused: each resolveAttribute overwrites it before its resourceId
-            // is read.
-            TypedValue typedValue = new TypedValue();
+            // The shared TypedValue is safe here: each resolveAttribute overwrites it before its
+            // resourceId is read.
             this.ctx.getTheme().resolveAttribute(R.attr.channel_name_attr, typedValue, true);
             holder.channelName.setTextColor(this.ctx.getResources().getColor(typedValue.resourceId));
             holder.channelName.setText(item.getCatename());
@@ -139,25 +148,44 @@
             } else {
                 holder.channelCheckbox.setImageResource(R.drawable.subscription_add);
             }
+            // With no logo both image views are hidden and binding stops early. Rows reused from a
+            // row that had a logo get the background shown again in the other branch.
+            if (TextUtils.isEmpty(item.getLogo())) {
+                holder.thumbnail.setVisibility(View.GONE);
+                holder.thumbnailBg.setVisibility(View.GONE);
+                return;
+            }
+            holder.thumbnailBg.setVisibility(View.VISIBLE);
+            BeanRequest<?, ?, Bitmap> imageRequest = new BeanRequest(item.getLogo(), holder.thumbnail, Bitmap.class, 258, this.ctx);
+            IfengNewsApp.getImageLoader().loadImage(imageRequest);
+        }
+
+        /**
+         * Sets the row and subscribe button listeners, once per inflated row. They must not
+         * capture a bean: the row is recycled, so the bean is read from the holder when tapped.
+         */
+        private void attachClickListeners(final SearchItemViewHolder holder) {
             // A row tap goes to the hosting context only if it implements one of the two callback
             // interfaces, and OnSearchClickListener wins when it implements both. Otherwise the
             // tap does nothing.
             if (this.ctx instanceof SearchResultAdapter.OnSearchClickListener) {
                 holder.itemSelect.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        ((SearchResultAdapter.OnSearchClickListener) SearchSubscriptionAdapter.this.ctx).onSubClick(item);
+                        ((SearchResultAdapter.OnSearchClickListener) SearchSubscriptionAdapter.this.ctx).onSubClick(holder.item);
                     }
                 });
             } else if (this.ctx instanceof Listener) {
                 holder.itemSelect.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        ((Listener) SearchSubscriptionAdapter.this.ctx).onResultItemClick(item, getItems().indexOf(item));
+                        ((Listener) SearchSubscriptionAdapter.this.ctx).onResultItemClick(holder.item, getItems().indexOf(holder.item));
                     }
                 });
             }
             holder.checkBoxContent.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (UserAccountPrefs.getInstance().isLoggedIn()) {
+                        // Copied at tap time, because the row may be recycled during the request.
+                        final SearchSubscriptionItemBean item = holder.item;
                         final String cateid = item.getCateid();
                         if (!TextUtils.isEmpty(cateid)) {
                             // The state is read before the request, so both callbacks know which
@@ -217,16 +245,6 @@
                     }
                 }
             });
-            // With no logo both image views are hidden and binding stops early. Rows reused from a
-            // row that had a logo get the background shown again in the other branch.
-            if (TextUtils.isEmpty(item.getLogo())) {
-                holder.thumbnail.setVisibility(View.GONE);
-                holder.thumbnailBg.setVisibility(View.GONE);
-                return;
-            }
-            holder.thumbnailBg.setVisibility(View.VISIBLE);
-            BeanRequest<?, ?, Bitmap> imageRequest = new BeanRequest(item.getLogo(), holder.thumbnail, Bitmap.class, 258, this.ctx);
-            IfengNewsApp.getImageLoader().loadImage(imageRequest);
         }
 
         public void clear() {
@@ -302,6 +320,11 @@
      * rather than on every bind.
      */
     static class SearchItemViewHolder {
+        /**
+         * The bean the row shows now, replaced on every bind and read by the row's click
+         * listeners. Null until the row is first bound.
+         */
+        public SearchSubscriptionItemBean item;
         public ImageView channelCheckbox;
         public TextView channelDesc;
         public TextView channelName;
